Importing and copying videos is slower than it needs to be. Every byte-copy path in the storage helper moves data in 1024-byte chunks, so a recorded clip of tens of megabytes costs tens of thousands of read and write calls. This happens when a picked video is imported, when an asset is unpacked and when a draft video is copied to another file. These copies run on the main editing and drafting flows, so the wait is noticeable. Copies should finish faster while keeping their current results: the same files, true or false, and null on failure.

Two copy routines in this class move bytes by hand, and both use a buffer of 1024 bytes. The stream overload of copyFile reads into that buffer and writes it out until read returns 0 or less. It is the workhorse behind createExternalStoragePrivateFile, and that method is how createFileFromUri imports a picked video into the app's files directory. The asset overload copyFile(String, String) has its own loop with the same 1024-byte buffer. The file overload copyFile(File, File), which is known to copy a draft video to a destination file, opens two file streams and hands them to the stream overload. So every copy here costs one read call and one write call per kilobyte.

For video that is very expensive. A 50 MB clip is 52,428,800 bytes. At 1024 bytes per chunk that is 51,200 reads and 51,200 writes, each going through the stream layers down to the file descriptor. The data itself is small work. The per-call overhead is what dominates, so the chunk size is the lever.

For the two loops that have to work on plain streams I intend to raise the buffer to 64 KB and keep it in one place, a private constant COPY_BUFFER_SIZE beside AUDIO_PATH. A ContentResolver stream can come from any provider, and an AssetManager stream cannot be turned into a channel, so these two keep their loops. With 65,536-byte chunks the same 50 MB clip takes 800 reads and 800 writes instead of 51,200 of each. 64 KB is a common sweet spot. It is large enough to amortise the calls and small enough that allocating it per copy is harmless next to the copy itself. A buffer shared between calls would bring threading concerns for no real gain.

The file-to-file overload can do better than a bigger buffer. Both ends are real files, so FileInputStream.getChannel and FileOutputStream.getChannel give FileChannels, and FileChannel.transferTo lets the platform move the bytes without copying them through a Java array at all. I need an import of java.nio.channels.FileChannel, and I need to declare the two locals as FileInputStream and FileOutputStream rather than the InputStream and OutputStream interfaces. I will put the transfer in a private helper, copyChannels. That keeps copyFile(File, File) readable and keeps the name distinct from the public copyFile overloads, so no caller can be confused by it.

transferTo may move fewer bytes than requested, so the helper loops. It reads the source size once, then transfers from the current position until position reaches that size. If a call moves zero bytes it stops, because that happens when the source shrinks during the copy, and without the check the loop would spin forever. The old stream loop copied whatever the file held until end of stream, and it returned true. Stopping early on a shrunken file and still returning true keeps that result. A file that grows during the copy only gets the bytes present when the size was read, which is an acceptable difference for a copy of a finished draft.

Error handling has to look the same from outside. The stream overload recorded an IOException to Crashlytics and returned false, and the File overload passed that false through. The helper catches IOException, records it the same way and returns false. The File overload's existing FileNotFoundException catch still covers a source or destination that cannot be opened and still returns false. One difference is that the stream overload used to close both streams itself on success, while the channel helper leaves them open. The File overload already closes both streams right after the copy and again in its finally block, so nothing leaks. Closing a FileInputStream or FileOutputStream also closes its channel. I will rewrite the comment above the copy call, which claims the stream overload closes them, and the method's doc comment, which says it delegates to the stream overload.

FileOutputStream still truncates the destination when it opens, and the channel writes from position zero, so the destination ends up holding exactly the copied bytes, as before. The stream overload's behaviour is unchanged apart from the chunk size. It still closes both streams on success and still leaves them open on failure. Its doc comment mentions 1024-byte chunks, so that needs to name the new size.

The asset loop's comment gives a worked example with 1024-byte chunks. Today a 2500-byte asset takes writes of 1024, 1024 and 452 bytes. Under the new buffer the same asset usually takes a single write of 2500 bytes. A 100,000-byte asset takes writes of 65,536 and 34,464 bytes when each read fills the buffer. Asset reads may return fewer bytes than asked, so the comment should hedge on that rather than promise exact chunk counts. The loop's end condition, read returning -1, stays the same.

I am deliberately leaving the Commons IO fallbacks in createExternalStoragePrivateFile alone. FileUtils.copyFile already uses channels internally, and those branches only run when the ContentResolver path fails. The bitmap savers are also untouched, since Bitmap.compress writes through a BufferedOutputStream and the copy loops are not involved there.

A test should pin down that copyFile(File, File) produces a byte-identical destination for an empty file, a file smaller than 64 KB, and one of several megabytes, and returns true each time. It should also check that an existing longer destination gets truncated to the source length, and that a missing source returns false. For the stream overload, a test should feed an input longer than 65,536 bytes, for example 100,000 bytes, and check that the output matches and that both streams were closed. For the asset copy, the returned file's length must equal the asset's length.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -48,6 +49,12 @@
      * checkUserVideoFile use, so both kinds of file land in one folder.
      */
     private static String AUDIO_PATH = "Audio";
+
+    /**
+     * Chunk size for the stream copies. Imported videos run to many megabytes, and 64 KB chunks
+     * need 64 times fewer read and write calls than 1024-byte chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Yields true only for MEDIA_MOUNTED. A read-only mount sets available but not writeable, so
@@ -218,10 +225,11 @@
 
                 out = new FileOutputStream(newFile);
 
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
-                // Copies in chunks of up to 1024 bytes until read returns -1. For example, a
-                // 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
+                // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1. For
+                // example, a 2500-byte asset usually takes a single write, and a 100000-byte asset
+                // takes writes of 65536 and 34464 bytes when each read fills the buffer.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
@@ -254,21 +262,23 @@
     }
 
    /**
-    * Opens both files as streams and delegates to the stream overload, returning its result.
-    * Returns false, with the FileNotFoundException recorded, when either file cannot be opened.
+    * Opens both files as streams and copies between their channels, letting the platform move the
+    * bytes without passing them through a Java buffer. Returns true on success, or false with the
+    * IOException recorded when the channel copy fails. Returns false, with the
+    * FileNotFoundException recorded, when either file cannot be opened.
     */
    public static boolean copyFile(File source, File dest) {
 
-       InputStream inputStream = null;
-       OutputStream outputStream = null;
+       FileInputStream inputStream = null;
+       FileOutputStream outputStream = null;
        try {
            inputStream = new FileInputStream(source);
 
            outputStream = new FileOutputStream(dest);
 
-           // The stream overload closes both streams when it succeeds, so the closes below and in
-           // finally repeat that.
-           boolean result = copyFile(inputStream, outputStream);
+           // The channel copy leaves both streams open, so the closes below and in finally take
+           // care of them.
+           boolean result = copyChannels(inputStream, outputStream);
 
            try {
                inputStream.close();
@@ -296,13 +306,39 @@
    }
 
     /**
-     * Copies every byte from input to output in 1024-byte chunks, then closes both streams, so
-     * callers cannot reuse them. Returns true on success. On an IOException it records the error,
-     * leaves the streams open and returns false.
+     * Transfers the whole source channel into the destination channel. transferTo may move fewer
+     * bytes than asked, so it loops until the size read at the start has been copied, and stops
+     * early if a call moves nothing, which happens when the source shrinks during the copy. Leaves
+     * both streams open. On an IOException it records the error and returns false.
+     */
+    private static boolean copyChannels(FileInputStream inputStream, FileOutputStream outputStream) {
+        try {
+            FileChannel source = inputStream.getChannel();
+            FileChannel destination = outputStream.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies every byte from input to output in COPY_BUFFER_SIZE chunks, then closes both streams,
+     * so callers cannot reuse them. Returns true on success. On an IOException it records the
+     * error, leaves the streams open and returns false.
      */
     public static boolean copyFile(InputStream inputStream, OutputStream outputStream)
     {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
 
         try {
